When a ride cannot be booked here but has a public transport link, the booking sheet offers a button that opens it. If no installed app can open the link, all the user gets is a short toast. Once that fades, the sheet looks as it did before, and the address never appears anywhere, so it cannot be used on another device or in another app. After such a failure, the sheet should show the address under the button as text that can be selected and copied. It should go away once the link opens. The toast stays.

In the `bottom.publicTransportUrl != null` branch, the click lambda builds an `ACTION_VIEW` intent, sets its data to the parsed URL and calls `ContextCompat.startActivity`. The only failure it handles is `ActivityNotFoundException`, and the only response is a toast with `Toast.LENGTH_SHORT`. Nothing in composition records that the attempt failed, so the sheet cannot look any different afterwards. `PublicTransportLink` receives just a callback, which means it has no access to the address even if it wanted to show it.

That makes the failure a dead end. The sheet holds a usable URL, but the user sees only a hint and a button that fails again on every tap. The address is most valuable at exactly this moment, because the user could open it on another device or paste it somewhere else. So I want the failure to become state that the composable reads, and the address to be displayed while that state is set.

I considered copying the URL to the clipboard inside the catch block. It would be shorter, but it overwrites whatever the user had copied without being asked, and explaining it would need a new message. Showing the address permanently is another option, but a long URL is noise for the many users whose tap simply works. Displaying it only after a failed attempt, inside a `SelectionContainer`, avoids both problems. It also needs no new string resource, since the URL speaks for itself next to the existing toast.

The state is a boolean, `openFailed`, held in the branch next to `context`, because that is where the exception is caught. I use `rememberSaveable` rather than `remember`: rotating the device recreates the activity by default, and losing the address just as someone is copying it would be annoying. The URL is passed as an input, so if the model later supplies a different `publicTransportUrl` while the sheet is composed, the flag starts again at false and a failure of the old link is not blamed on the new one.

`PublicTransportLink` gains a nullable `unopenedUrl` parameter, which is either the address to show or null. It stays a plain layout function that does not know about intents or exceptions. The callback remains the last parameter, so the call keeps its trailing lambda. The text gets no line limit, because a truncated address is useless when copied. A very long URL therefore makes the sheet taller, and it still has to be checked that the container around the sheet copes with that on small screens.

Take a non-null URL whose scheme no installed app handles. Under the present lines, a tap shows the toast and the hint and button remain exactly as they were. Under the new lines, the same tap shows the same toast, `openFailed` goes from false to true, `unopenedUrl` becomes the URL, and the address appears 8dp below the button. For a URL that a browser accepts, `openFailed` is false before the tap and is set to false again after `startActivity` returns, so `unopenedUrl` stays null and the layout is the same as today.

Resetting the flag on success matters for a retry. If the user installs a suitable app and taps the button again, the address disappears, since it is no longer needed. The reset comes after `startActivity` inside the `try`, so it is skipped when the call throws. Exceptions of any other type still leave the lambda uncaught, as they do now, and they do not touch the flag. The comments that describe the failure as a toast only have to mention the address as well.

A Compose test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the address is absent before the tap and present after it. A second tap with a context that no longer throws should remove it. Recomposing with a different URL after a failure should show neither the old address nor the new one. A state restoration test should confirm that the address is still displayed after recreation.

@@ -4,7 +4,7 @@
  * bottom section reads BookingBottomModel and shows one of four results: nothing, a fare card with
  * a book button, a public transport link, or an unavailable message. Taps are passed to callbacks
  * held in the model. The public transport link is the one exception: it builds a view intent here
- * and shows a toast if no app can open it.
+ * and, if no app can open it, shows a toast and keeps the address on the sheet as selectable text.
  */
 package app.booking.ui
 
@@ -21,11 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -212,15 +217,25 @@
             // The context is read during composition because the click lambda below is not
             // composable and cannot read LocalContext itself.
             val context = LocalContext.current
-            PublicTransportLink {
+            // The URL is an input, so a failure recorded for one link is not carried over to
+            // another. The flag is saveable so that the address survives a rotation.
+            var openFailed by rememberSaveable(bottom.publicTransportUrl) {
+                mutableStateOf(false)
+            }
+            PublicTransportLink(
+                unopenedUrl = if (openFailed) bottom.publicTransportUrl else null,
+            ) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(bottom.publicTransportUrl)
                 try {
                     // If no installed app can handle ACTION_VIEW for this URI, the exception is
-                    // caught and a short toast is shown. Any other exception type is not caught
-                    // here.
+                    // caught, a short toast is shown and the address appears below the button.
+                    // Any other exception type is not caught here.
                     ContextCompat.startActivity(context, intent, null)
+                    // Reached only when the link was opened, so a retry hides the address again.
+                    openFailed = false
                 } catch (exception: ActivityNotFoundException) {
+                    openFailed = true
                     Toast.makeText(
                         context,
                         context.getString(CommonR.string.error_no_app_found),
@@ -251,10 +266,14 @@
 
 /**
  * Lays out a centered hint above a filled button. The button runs whatever action the caller
- * passes in.
- */
-@Composable
-private fun PublicTransportLink(onPublicTransportUrlClicked: () -> Unit) {
+ * passes in. When unopenedUrl is not null, it is shown below the button as selectable text, so
+ * that the user can copy an address that no app could open.
+ */
+@Composable
+private fun PublicTransportLink(
+    unopenedUrl: String?,
+    onPublicTransportUrlClicked: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -272,6 +291,20 @@
             text = stringResource(CommonR.string.open_link),
             onClick = onPublicTransportUrlClicked
         )
+
+        if (unopenedUrl != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // There is no line limit, because a shortened address would be useless when copied.
+            SelectionContainer {
+                Text(
+                    text = unopenedUrl,
+                    color = colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.c(),
+                )
+            }
+        }
     }
 }
 
